The two-word vocabulary row holder shows stale content when its view is recycled. Rows with no entry in the new list keep whatever an earlier bind put there. A holder first bound with two words and then with one still shows the old second word, and tapping it plays the old sound. A row whose entry has no audio url shows the "no voice" icon, but it still gets a click listener, which can replay the url left over from an earlier bind. Each bind should fully determine what both rows show and what tapping them does.

This holder is created by the adapter, so it is a recycled list item. `bindData` can run many times on the same views with different keyword lists. Correct output therefore depends on each bind resetting everything the previous bind might have set. Right now it only resets the parts it writes for rows that have an entry.

For the first row, the block runs only when the list is non-null and non-empty and the first entry is non-null. It makes `wordLayout` visible, sets both texts, calls `setAudioInfo`, then either hands the url to `soundView` or shows the `unvoice` drawable. In both cases it then sets a `FirstAudioClickListener` on the whole row. The second row follows the same pattern, guarded by `data.size() > 1`. When a guard fails, nothing at all happens to that row, and the header comment even says so: visibility comes from the layout or from an earlier bind.

That is the first real defect. Take a holder bound with the list [A with url a, B with url b]. Both rows become visible, and row two shows B with a `SecondAudioClickListener`. If the same holder is later bound with [C with url c], the second guard fails because the size is 1. Row two keeps showing B's word and translation, stays visible, and keeps its listener. Tapping it plays b, a word that belongs to another item. With a null or empty list, the first row has the same problem.

The second defect is in the no-url branch. When an entry's `audio_url` is null, the code shows the `unvoice` drawable but never calls `setAudioUrl`. Whatever url the `AudioImgView` received in an earlier bind is probably still stored there. The row listener is still attached, and it calls `playAudio` on the sound view. So a holder bound first with [A with url a] and then with [D with no url] shows D's text and a "no voice" icon, but a tap probably plays a. Even when no earlier url exists, attaching a play listener to a row that is marked as having no sound contradicts the icon.

I could try to clear the stored url on the view, for example by passing null to `setAudioUrl`. But I don't know how `AudioImgView` reacts to a null url, and it may restore a voice drawable or try to load it. The safer choice stays inside this file. The listener is attached only when the entry has a url, and in the other branch the row's listener is set to null. Then a tap on a no-url row does nothing, whatever the sound view still remembers. This also keeps the two listener classes untouched: they still receive this holder and still call `playAudio` on the package-private fields.

For rows without an entry, the straightforward reset is an else branch on each guard. It sets the row's layout to `View.GONE` and clears its click listener. I choose `GONE` over `INVISIBLE` because the code already sets rows to `VISIBLE` explicitly when they are filled. That suggests the layout probably starts them hidden, and a missing word should not reserve space. Clearing the listener is not strictly needed once the row is gone, but it drops the reference to the holder-bound listener and keeps the row's state a pure function of the current bind. I leave the texts and the sound view alone in the hidden case, since nothing on a gone row is seen or clickable.

The filled-row path otherwise stays as it is. Visibility, texts, `setAudioInfo` before the url check, and the `unvoice` drawable in the no-url case do not change. With a url, the sound view becomes visible, gets the url, and the row gets a fresh listener, exactly as now. The redundant `data.get(0) != null` inside the url check stays, to keep the churn down. The only moved line is the listener assignment, which goes into the url branch, and its "click target is the whole row" comment moves with it.

Callers notice two things. First, a row with no entry is now hidden instead of left as it was. For the very first bind this only matters if the layout shows rows by default, and I believe it probably does not. Second, a filled row without audio no longer reacts to taps. Both are the behaviour the task asks for. The adapter only constructs the holder and calls it, so no signature changes. The header comment, the comment on the first guard, the url-branch comment and the "each bind attaches a new listener" comment on row two all describe the old behaviour and have to be rewritten to match.

Edge cases: a null list now hides both rows. So does an empty list. A list of one hides row two. A list whose first entry is null but second is not hides row one and fills row two, which mirrors the existing independent guards. Entries beyond the second are still ignored. A list whose entries all lack urls shows both rows with the `unvoice` icon and no tap behaviour.

One thing remains unresolved. A row that showed `unvoice` and is later bound with a url gets `setAudioUrl`, but no explicit drawable reset here. Whether `setAudioUrl` restores the normal icon probably depends on `AudioImgView` and still has to be checked, so I leave it out of this change.

A test should bind a holder with two entries that have urls and then with one entry. It should assert that `wordLayout2` is `GONE` and that performing a click on it does not invoke playback. It should bind with null and assert both rows are gone. It should bind an entry with a url and then the same holder with an entry without one, and assert that the row has no click effect while the sound view stays visible with the `unvoice` drawable. Finally, it should bind two entries with urls and confirm that both rows are visible and that clicking each calls `playAudio` on the matching sound view.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two vocabulary rows from a keyword list, each with the word, its translation and a
  * sound button. bindData fills row one from element 0 and row two from element 1. For each filled
- * row it makes the row visible, passes the word text and audio url to its AudioImgView, and sets a
- * row click listener that plays that row's sound. Rows without an entry are left untouched, so
- * their visibility comes from the layout or from an earlier bind.
+ * row it makes the row visible and passes the word text to its AudioImgView. When the entry has an
+ * audio url, the url goes to the AudioImgView and the row gets a click listener that plays it;
+ * otherwise the row shows the unvoice drawable and does not react to clicks. Rows without an entry
+ * are hidden and lose their click listener, so a recycled holder never shows a word from an
+ * earlier bind.
  */
 package com.sybelio.library.oralcommunication.dialogue;
 
@@ -56,7 +58,7 @@
     public void bindData(Object item) {
         List<InteractiveFirstAdapterBean.KeyWordsBean> data = (List<InteractiveFirstAdapterBean.KeyWordsBean>) item;
         // The first row is filled only when the list is non-null and non-empty and its first entry
-        // is non-null; otherwise it stays as laid out.
+        // is non-null; otherwise it is hidden.
         if (data != null && !data.isEmpty() && data.get(0) != null) {
             wordLayout.setVisibility(View.VISIBLE);
 
@@ -66,22 +68,28 @@
             // Audio info is set for every filled row before the url check, whether or not a url
             // exists.
             soundView.setAudioInfo("LearningGoals", "key_words", data.get(0).text);
-            // With a url the button stays visible and receives it. Without one it is still shown,
-            // but with the unvoice drawable, so a filled row never hides its sound button.
+            // With a url the button stays visible, receives it, and the row plays it on click.
+            // Without one it is still shown, but with the unvoice drawable, so a filled row never
+            // hides its sound button; the row then gets no listener, because the sound view may
+            // still hold the url of an earlier bind.
             if (data.get(0) != null && data.get(0).audio_url != null) {
                 soundView.setVisibility(View.VISIBLE);
                 soundView.setAudioUrl(data.get(0).audio_url);
+                // The click target is the whole row, not only the sound icon.
+                wordLayout.setOnClickListener(new FirstAudioClickListener(this));
             } else {
                 soundView.setVisibility(View.VISIBLE);
                 soundView.setImageResource(R.drawable.unvoice);
+                wordLayout.setOnClickListener(null);
             }
-
-            // The click target is the whole row, not only the sound icon.
-            wordLayout.setOnClickListener(new FirstAudioClickListener(this));
+        } else {
+            // A recycled holder may still show the first word of an earlier bind.
+            wordLayout.setVisibility(View.GONE);
+            wordLayout.setOnClickListener(null);
         }
 
         // The second row is filled only when the list holds at least two entries and the second is
-        // non-null; later entries are ignored.
+        // non-null; otherwise it is hidden. Later entries are ignored.
         if (data != null && data.size() > 1 && data.get(1) != null) {
             wordLayout2.setVisibility(View.VISIBLE);
 
@@ -89,16 +97,21 @@
             cnText2.setText(data.get(1).trans);
 
             soundView2.setAudioInfo("LearningGoals", "key_words", data.get(1).text);
+            // Each bind with a url attaches a new listener bound to this holder, replacing the
+            // previous one; without a url any previous listener is cleared.
             if (data.get(1) != null && data.get(1).audio_url != null) {
                 soundView2.setVisibility(View.VISIBLE);
                 soundView2.setAudioUrl(data.get(1).audio_url);
+                wordLayout2.setOnClickListener(new SecondAudioClickListener(this));
             } else {
                 soundView2.setVisibility(View.VISIBLE);
                 soundView2.setImageResource(R.drawable.unvoice);
+                wordLayout2.setOnClickListener(null);
             }
-
-            // Each bind attaches a new listener bound to this holder, replacing the previous one.
-            wordLayout2.setOnClickListener(new SecondAudioClickListener(this));
+        } else {
+            // A recycled holder may still show the second word of an earlier bind.
+            wordLayout2.setVisibility(View.GONE);
+            wordLayout2.setOnClickListener(null);
         }
     }
 }
